The tracking notification offers one gesture: a tap that opens the app. Someone who wants to end tracking has to go into the app and find the control there, although the notification is where they notice that tracking is on. Let an app put a stop button on the notification, doing exactly what the app's own stop does, including clearing the queue. The app supplies the label as a string resource, so it can be translated, through a manifest application meta-data entry named `dev.teldavan.location.STOP_LABEL`. Apps without that entry keep today's notification. On Android 12 and later the button should require an unlocked device.

The notification is built with a content intent that comes from the package's launch intent, and then `builder.build()` is returned straight away. No action is attached, so the only thing a user can do from the notification is open the app. On the service side, `onStartCommand` goes directly to `Config.load(this)` and never looks at what the intent asks for. Both ends are missing something: the notification has nothing to press, and the service has no way to understand such a press.

What stopping means is already settled, and I do not want a second version of it. The comment at the top of the source describes `stop()`: it detaches the engine with its queue cleared, clears the config, then stops the service, whose `onDestroy` detaches again without clearing. The module's `AsyncFunction("stop")` calls `LocationService.stop(context)`. If the button called `stopSelf()` alone, the config would survive, and the queue would be kept as it is after a system destroy. So the button has to end in `stop()`.

The route from the button to that function is a command to the service itself. A broadcast receiver would also work, but it would need its own registration and lifetime, whereas the service already receives commands. I give the intent a private action, `ACTION_STOP`, and test for it before the config is loaded. That order matters: a stop must not depend on a config being present, and it must not pass through the code that attaches the engine.

For the pending intent I choose `PendingIntent.getService` over the foreground-service variant. The constraint is in the comment on starting from API 26: `startForegroundService` commits `onStartCommand` to calling `startForeground` soon after. The stop branch never calls it, so that variant would make a promise the branch breaks. A plain service start is enough, since the service is normally in the foreground when the button is pressed, and the platform grants a short allowance after a tap on a notification in any case. The request code can be 0, as it is for the activity intent, because activity and service pending intents are kept apart by kind.

The label is the harder question. A hard-coded English word would sit badly next to texts that the app probably chooses itself, and a new field on `Config` would touch stored data and the module's options. A manifest entry avoids both. I read it from the application's meta-data with `android:resource`, which yields a resource id, and resolve it through `ctx.getString`. A translated string then follows the context's language each time the notification is built. Reading a plain `android:value` string instead would lose that, so the class documentation shows the resource form only.

Take an app with no such entry. Today its notification has the content intent and no action. Under the new lines `metaData` is null or lacks the key, the id comes out as 0, `stopLabel` returns null, and `addAction` is never reached, so the result is the same as before. Now take an app whose entry points at a string with the value "Stop tracking". The id is non-zero, the label is that text, and the notification gains one action. At present the same manifest entry would simply have no effect.

On the command side, a system restart delivers a null intent. `intent?.action` is then null, which does not equal `ACTION_STOP`, so the code carries on to `Config.load(this)` as it does now. The ordinary start from the module goes through `LocationService.start(context)`, which probably sends an intent with no action, and it falls through in the same way. An intent whose action is `dev.teldavan.location.action.STOP` would today be treated like any start, loading the config and going on from there. With the new check it stops tracking and returns `START_NOT_STICKY`, so the system has no reason to bring the service back.

One awkward case is a notification that outlives its service, or is posted while the service is not in the foreground. Pressing the button then creates a fresh service instance that never became a foreground one, and removing its foreground state may leave the notification standing with a dead button. I therefore cancel `NOTIFICATION_ID` through the notification manager first. For a service that is in the foreground the platform ignores an app's cancel, so the call does no harm there, and the usual teardown removes the notification.

Because the stop clears the queue, it should not be possible for anyone holding a locked phone. From API 31 an action can ask for authentication with `setAuthenticationRequired(true)`, and I set it behind a version check. Older versions have no such setting, so there the button follows the platform's own handling of actions on the lock screen. The call needs a compile SDK of at least 31, which the module probably has but which is worth checking.

A blank string deserves a thought too. A translation may be empty, and a button with no text is worse than none, so `stopLabel` treats a blank label as absent. For the icon I reuse `R.drawable.teldavan_location_notification`; recent Android versions show only the text of an action, so a separate drawable would gain little.

There is a limit that apps should know about. A stop from the notification does not pass through the module's own function, so the JavaScript side gets no result from a call it did not make. An app that displays tracking state should read it again when it returns to the front. Whether the module already sends some event when the engine detaches still has to be checked; I do not add one here.

Tests should pin both ends. With the meta-data entry set on the application, the built notification has exactly one action with the resolved label; with no entry, or with a blank string, it has none. Sending the service an intent with the stop action should leave `Config.load` returning null and the queue cleared, and the command should return `START_NOT_STICKY`. A null intent with a stored config should still start tracking, which guards the fall-through that system restarts depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs tracking as a location-type foreground service. Each onStartCommand reloads the stored
  * Config, posts the notification, points LocationEngine's stop request at stop() and attaches the
- * engine. When no config is stored, the service stops itself instead. stop() detaches the engine
- * with its queue cleared and clears the config before stopping the service, whose onDestroy then
- * detaches again without clearing. A destroy by the system alone keeps both the config and the
- * queue.
+ * engine. When no config is stored, the service stops itself instead. The one exception is the
+ * command sent by the notification's stop button, which goes straight to stop(). stop() detaches
+ * the engine with its queue cleared and clears the config before stopping the service, whose
+ * onDestroy then detaches again without clearing. A destroy by the system alone keeps both the
+ * config and the queue.
  */
 package dev.teldavan.location
 
@@ -15,14 +16,25 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
 /**
  * The foreground service that keeps tracking alive: it shows the notification and runs
  * [LocationEngine] with the stored [Config].
+ *
+ * The notification can carry a button that stops tracking. An app asks for it by naming a string
+ * resource as the label, in the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="dev.teldavan.location.STOP_LABEL"
+ *         android:resource="@string/stop_tracking" />
+ *
+ * Without that entry the notification has no button.
  */
 class LocationService : Service() {
 
@@ -31,8 +43,16 @@
   /**
    * START_STICKY lets the system recreate the service after killing it. The config is always read
    * from storage and never from the intent, so such a restart resumes with the last settings.
+   * The intent only tells a press of the notification's stop button from a start.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_STOP) {
+      // This matters only for a notification that is up while the service is not in the
+      // foreground. Otherwise the system ignores the cancel, and onDestroy removes it.
+      manager(this).cancel(NOTIFICATION_ID)
+      stop(this)
+      return START_NOT_STICKY
+    }
     val cfg = Config.load(this)
     if (cfg == null) {
       stopSelf()
@@ -63,6 +83,12 @@
   companion object {
     private const val CHANNEL_ID = "teldavan_location"
     private const val NOTIFICATION_ID = 7301
+
+    /** The action of the intent that the notification's stop button sends to the service. */
+    private const val ACTION_STOP = "dev.teldavan.location.action.STOP"
+
+    /** The manifest entry that names the string resource for the stop button's label. */
+    private const val META_STOP_LABEL = "dev.teldavan.location.STOP_LABEL"
 
     /**
      * From API 26, a service started while the app may be in the background has to go through
@@ -116,7 +142,36 @@
       ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
         builder.setContentIntent(PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_IMMUTABLE))
       }
+      stopLabel(ctx)?.let { builder.addAction(stopAction(ctx, it)) }
       return builder.build()
+    }
+
+    /**
+     * The label for the stop button, or null when the app wants no button. It is resolved on every
+     * build, so a translated string follows the language of the context. A blank string counts as
+     * no label.
+     */
+    private fun stopLabel(ctx: Context): String? {
+      val app = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+      val id = app.metaData?.getInt(META_STOP_LABEL) ?: 0
+      if (id == 0) return null
+      return ctx.getString(id).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The stop button. It uses getService and not getForegroundService, because the stop command
+     * never calls startForeground.
+     */
+    private fun stopAction(ctx: Context, label: String): Notification.Action {
+      val intent = Intent(ctx, LocationService::class.java).setAction(ACTION_STOP)
+      val pending = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+      val icon = Icon.createWithResource(ctx, R.drawable.teldavan_location_notification)
+      val action = Notification.Action.Builder(icon, label, pending)
+      // Stopping clears the queue, so a locked device has to be unlocked first.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        action.setAuthenticationRequired(true)
+      }
+      return action.build()
     }
   }
 }
